The high-temperature alarm screen does not handle the threshold value well. If the dialog returns text that is not a plain number, `Float.parseFloat` throws and the activity crashes, even though the label has already been changed to the bad text. The two display paths also disagree: picking 38 shows "38°", but reopening the screen shows "38.0°".

The threshold should always be displayed in the same format. Text with stray spaces, a trailing degree sign or a decimal comma should still be read correctly. Input that cannot be read should leave the previous threshold in place and tell the user why, instead of crashing.

Today the screen has two separate ways of writing the threshold label. In `onCreate` it builds the text from `Float.toString(TempModel.getInstance().getHighWarn()) + "°"`. In the dialog callback it uses the raw `dayNum + "°"` and then calls `setHighWarnValue(Float.parseFloat(dayNum))`. These paths disagree on format. They also disagree on order: the label is written first and the value is parsed afterwards.

Take a pick of "38" as an example. The callback sets the label to "38°" and saves 38.0f through `saveHighWarn`. When the user leaves and comes back, `onCreate` reads 38.0f and shows "38.0°". The stored value has not changed, but the screen shows the same threshold two ways depending on how the user got there.

The order matters more when the text is bad. Suppose the dialog hands back " 38 °", "38,5" or an empty string. The label is already set to the junk text plus a degree sign before `parseFloat` throws `NumberFormatException`. Nothing catches it inside an `onClick`, so the activity dies. The existing comment already admits this: "parseFloat throws NumberFormatException if the text is not numeric". The question is what should happen instead.

I want one formatter used by both paths, and one entry point for text coming from the dialog. The callback should hand the raw string over and do nothing else. That entry point parses the text and either accepts or rejects it. Only on acceptance does it save and refresh the label, in that order. On rejection it leaves both the label and the model alone and shows a short `Toast`. That toast is the only new dependency, an `android.widget` class next to the ones already imported.

For the format I am keeping `Float.toString` plus the degree sign, rather than switching to a fixed one-decimal format. `onCreate` already shows stored values this way, so nothing a user has saved will look different after the change. Only the dialog path moves: "38" now reads "38.0°" immediately, matching what a reload would show. A fixed format such as one decimal would also change how existing stored values look and could round them on screen. That is a second behaviour change this work does not need.

Parsing is where the tolerance goes. I trim the text and drop one trailing "°", trimming again after that. I then replace a comma with a dot so that a locale-style "38,5" reads as 38.5, and treat an empty result as invalid. Inside that helper, `parseFloat` sits in a try/catch that returns null on `NumberFormatException`. A boxed `Float` return gives "no value" a clear meaning without inventing a sentinel temperature. A sentinel would be risky here, because any float could in principle be a threshold.

`parseFloat` also accepts "NaN" and "Infinity". Those parse without an exception but are useless as an alarm threshold, and an infinite high threshold would simply never fire. So after parsing I check the value with `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite`, since it is not available on older Android levels.

I am deliberately not adding a plausible-temperature range such as 35 to 42. I cannot be sure what values the dialog offers or what unit the model stores. A range guessed here could reject choices the dialog legitimately shows, and that would be worse than the crash. Rejecting only values that are not numbers at all is safe whatever the unit.

`setHighWarnValue` is public, so I also put the same finiteness check in it. That way nothing can push NaN or infinity into `TempModel` from any caller. The only caller today is the dialog path in this activity, and it already filters, so this check is a backstop rather than a change anyone will notice in normal use. Its doc comment needs a sentence saying such values are ignored, because otherwise the comment would claim every value is saved.

`onCreate` now calls the shared display method with the stored value. The comment above it needs rewording, since it should now say that the dialog path uses the same format. The callback comment that warns about the exception is no longer true and has to go. I replace it with one saying that unusable text leaves everything untouched. The file header says the callback "updates the label and the model together". That is still true on success, but it should also say that bad input updates neither, because that is the new guarantee.

Examples under the new code: "38" saves 38.0f and shows "38.0°". " 37.5° " saves 37.5f and shows "37.5°". "38,5" saves 38.5f and shows "38.5°". "abc", "" and "NaN" all leave the previous label and stored threshold as they were and show the toast, where today "abc" crashes after the label reads "abc°". A null string is also rejected by an explicit check rather than hitting a NullPointerException in `trim`.

Several things must not change: the `onViewClicked` signature that the generated binding calls, the dialog reuse and its one-time listener registration, and the preference keys `warn_music` and `warn_shoke` with their defaults. The new helpers are package-private or static and add nothing to the public surface apart from the tightened behaviour of `setHighWarnValue`. The launching fragment opens the activity by class, which is unaffected.

A test should pin down the parser and formatter as plain static functions. "38" should become 38.0f, and " 38 °" and "38,5" should parse. "", "abc", "NaN", "Infinity" and null should all yield null. `formatWarnValue(38f)` should equal "38.0°" and `formatWarnValue(37.5f)` should equal "37.5°". On the activity side, a test should check that a rejected string leaves `tvWarningValue` and `getHighWarn()` unchanged, and that `setHighWarnValue(Float.NaN)` does not alter the stored threshold.

@@ -3,8 +3,9 @@
  * warn_shoke flags to preferences, and tapping a row opens a dialog whose chosen value becomes the
  * high-temperature threshold kept by TempModel. onCreate binds the views first, then fills the
  * checkboxes and the threshold label from stored values, and only then attaches the change
- * listeners. The dialog callback updates the label and the model together, so the screen and the
- * stored threshold stay in step.
+ * listeners. The dialog callback first checks that the chosen text is a usable number; only then
+ * does it update the label and the model together, so the screen and the stored threshold stay in
+ * step. Text that cannot be read changes neither and is reported with a short toast.
  */
 package com.fenretro.inteligentthemometer.ui.temperature;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,8 +69,9 @@
         cbMusicWaring.setChecked(music);
         cbZdWaring.setChecked(shake);
 
-        // Shows the stored threshold with a degree sign, so 37.5 is displayed as "37.5°".
-        tvWarningValue.setText(Float.toString(TempModel.getInstance().getHighWarn()) + "°");
+        // Shows the stored threshold with a degree sign, so 37.5 is displayed as "37.5°". A value
+        // picked in the dialog is shown through the same formatting.
+        showHighWarn(TempModel.getInstance().getHighWarn());
 
         // The listeners are attached after setChecked, so filling in the initial state does not
         // write the same values straight back to preferences.
@@ -105,11 +108,10 @@
                     dialog.setBirthdayListener(new ChooseDayNumDialog.OnBirthListener() {
                         @Override
                         public void onClick(String dayNum) {
-                            // The dialog returns the value as a string, so "38" shows as "38°" and
-                            // is saved as 38.0f. parseFloat throws NumberFormatException if the
-                            // text is not numeric.
-                            tvWarningValue.setText(dayNum + "°");
-                            setHighWarnValue(Float.parseFloat(dayNum));
+                            // The dialog returns the value as a string, so "38" is saved as 38.0f
+                            // and shows as "38.0°". Text that is not a usable number leaves the
+                            // label and the stored threshold untouched instead of throwing.
+                            applyHighWarn(dayNum);
                         }
                     });
                 }
@@ -130,9 +132,73 @@
 
     /**
      * Saves through the TempModel singleton, which is the same source onCreate reads with
-     * getHighWarn.
+     * getHighWarn. Values that are not a number or are infinite are ignored so they never reach the
+     * model.
      */
     public void setHighWarnValue(float warnValue) {
+        if (!isUsableWarnValue(warnValue)) {
+            return;
+        }
         TempModel.getInstance().saveHighWarn(warnValue);
     }
+
+    /**
+     * Parses, saves and shows a threshold picked in the dialog. Returns true when the value was
+     * accepted; otherwise the previous threshold stays on screen and in the model.
+     */
+    boolean applyHighWarn(String rawValue) {
+        Float value = parseWarnValue(rawValue);
+        if (value == null) {
+            Toast.makeText(this, "Invalid temperature: " + rawValue, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        setHighWarnValue(value);
+        showHighWarn(value);
+        return true;
+    }
+
+    /**
+     * Writes the threshold label, used both for the stored value and for a newly picked one.
+     */
+    void showHighWarn(float warnValue) {
+        tvWarningValue.setText(formatWarnValue(warnValue));
+    }
+
+    /**
+     * Formats a threshold the way the screen has always shown stored values: 37.5 as "37.5°" and
+     * 38 as "38.0°".
+     */
+    static String formatWarnValue(float warnValue) {
+        return Float.toString(warnValue) + "°";
+    }
+
+    /**
+     * Reads a threshold from dialog text. Surrounding spaces, one trailing degree sign and a
+     * decimal comma are tolerated. Returns null for text that is empty, not numeric, not a number
+     * or infinite.
+     */
+    static Float parseWarnValue(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        String text = rawValue.trim();
+        if (text.endsWith("°")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        text = text.replace(',', '.');
+        if (text.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isUsableWarnValue(value) ? value : null;
+    }
+
+    static boolean isUsableWarnValue(float warnValue) {
+        return !Float.isNaN(warnValue) && !Float.isInfinite(warnValue);
+    }
 }
